The visitor builds assignment pairs from two sources, and the two follow different rules. A local declaration such as 'int *p = buf;' gives no pair, but the later statement 'p = buf;' gives one. Variables declared inside a namespace or an extern "C" block pass the file-scope test for initializers even though they live at file level. A variable whose struct or pointer type is reached through a typedef or a const qualifier also gets past the type filter. The propagation and implicit-casting checks should see one consistent set of assignments, no matter how the value is written.

Today there are two places where a name and an expression are appended to assignmentoperandsList and expressionsToAssignList, and each place has its own rules. The initializer visitor needs the declarator's binding to be an IVariable. It drops the variable when getType() is directly an ICompositeType, IArrayType or IPointerType. It then decides file scope by walking three parents up from the initializer and testing whether that node is an IASTTranslationUnit. The expression visitor does something else for an op_assign whose left operand is a bare IASTIdExpression. It checks only that the binding's scope kind is not eGlobal and applies no type filter at all.

The first consequence is that the same variable is judged differently depending on the syntax that assigns it. Take a function body with 'int *ptr = buf;'. Its type is an IPointerType, so the initializer path records nothing. Add 'ptr = other;' in the same body and the expression path records the pair (ptr, other), because it never looks at the type. The same happens with 'struct P a = b;', which yields nothing, and 'a = b;', which yields (a, b). The header comment describes the two sources as producing one kind of pair, and the implicit-casting and propagation checks read both lists as one kind of data. The split therefore looks accidental, not intended.

The second consequence comes from the parent-chain test, which only recognises file scope when the declaration sits directly under the translation unit. For 'namespace cfg { int limit = 10; }' the third parent is the namespace definition. The test fails, so (limit, 10) is recorded as if it were a local assignment. An extern "C" block is probably the same: the declaration hangs under the linkage specification, not the translation unit. On the expression side, the eGlobal comparison also lets 'cfg::limit = 20;' inside a function through, since a namespace scope has kind eNamespace. Both paths let namespace-level variables in, each for its own reason.

The third consequence is in the type filter. A type written through a typedef or a cv-qualifier is not itself an ICompositeType. With 'typedef struct { int x; } Point;' and 'Point p = make();' in a function, getType() returns the ITypedef, none of the three instanceof tests match, and (p, make()) is recorded. The equivalent 'struct P s = makeP();' is left out. The same applies to 'const struct P s = f();', whose type is an IQualifierType wrapping the composite.

I want one rule that both paths call, and I want it based on the binding, not on the shape of the tree. The rule is a private helper, isRecordableTarget. It takes the resolved binding and refuses it when the binding is null, when getScope() or its kind is null, or when the kind is eGlobal or eNamespace. When the binding is an IVariable, the helper peels typedefs and qualifiers off its type and refuses composites, arrays and pointers. The peeling is a second small helper, stripTypedefsAndQualifiers. It loops while the type is an ITypedef or an IQualifierType and steps to getType() each time. Both of those are public interfaces in the package the file already imports from, so the change only needs new imports for IBinding, IScope, IType, ITypedef and IQualifierType. IASTTranslationUnit is no longer referenced, so its import goes.

I considered keeping the parent-chain test and adding more cases to it, such as a namespace definition or a linkage specification as the third parent. Every new declaration context would need yet another case, and the binding already knows its scope. The expression path shows that asking the scope is the approach this file already trusts. I also considered accepting only eLocal. That would stop recording assignments to members inside methods, like 'count = 0;' where count is a field. The expression path records those today and nothing asks to drop them, so I only exclude the two kinds that mean file-level storage. I avoid the parser's internal utility classes for unwrapping types, because the loop is short and stays on public API.

In the initializer visitor, the outer check that the binding is an IVariable stays. Inside it, the type test and the parent-chain test become a single call to the helper, followed by the same two adds. The comment there now says that the same test decides plain assignments. In the expression visitor, the chain of null checks and the try/catch around getScope move into the helper. The helper keeps the behaviour that a DOMException prints its stack trace and the assignment is not recorded. The adds themselves do not change, and each add to the name list is still directly followed by the add to the expression list. The two lists therefore stay index-aligned, as the field comment promises.

Here are the examples under the new rule. 'int n = 5;' in a function body still gives (n, 5). The variable's scope is a local one, its type is int, and that was already the outcome. 'n = 7;' later in the same body still gives (n, 7). 'int *ptr = buf;' still gives nothing, and 'ptr = other;' now also gives nothing. 'Point p = make();' with the typedef'd struct now gives nothing, where it used to give (p, make()). 'namespace cfg { int limit = 10; }' and 'cfg::limit = 20;' now give nothing. 'const int k = 3;' in a body still gives (k, 3), because peeling the qualifier leaves int.

Some edge cases need care. A binding that is not an IVariable on the assignment side, for example an unresolved name, only goes through the scope part of the test. That matches the present assignment path, which never required IVariable, so I do not start dropping such targets. On the initializer side, a variable whose scope comes back null is now refused, while before it could pass the syntactic test. That should be rare, and it matches how the assignment path already treats a null scope. Static locals keep their local scope and are recorded as before. File-scope declarations in plain C have the global scope and stay excluded, as they are today.

One more edge case is a const pointer such as 'char * const p'. The parser probably represents it as a pointer type carrying the const flag, not as a qualifier around a pointer. It is excluded either way, because peeling stops at the pointer and the pointer test matches. A typedef of a pointer, such as 'typedef char *str; str s = x;', is now excluded where before it slipped through. That is the consistency the task asks for. The loop terminates because each step goes one level down the type, and the parser is not expected to build cyclic typedef chains.

Other parts of the visitor do not change. Every binary expression, assignments included, still goes into binaryExpsList regardless of the pairing decision, because that add sits in its own block after the pairing logic. Function calls, lock calls and composite specifiers are handled by code I leave alone. The header comment at the top of the class needs updating, since it currently describes the two sources with two different criteria.

What callers see: the pair lists returned by getAssignmentOperands and getExpsToAssign become smaller in the cases above. They lose plain assignments to pointer, array and composite targets, initializers of namespace-level or linkage-block variables and assignments to namespace-level variables, and anything whose composite or pointer type sits behind a typedef or qualifier. The implicit-casting check reads these two lists directly, and the propagation check receives the visitor, so both will stop reporting on those targets. No method signature changes.

A test should parse a small C++ unit and assert exact pair contents. It should contain a local 'int n = 5;' and 'n = 7;', both paired. It should have a local pointer declared with an initializer and then reassigned, with neither paired. It should include a typedef'd struct local initialised from a call, unpaired, and a namespace variable with an initializer plus a qualified assignment to it, both unpaired. A method assigning an int field should still be paired. Finally, the test should assert that the two lists have equal length, and that binaryExpsList still contains every assignment expression in the unit.

@@ -2,9 +2,11 @@
  * Walks a CDT AST and sorts what it meets into eight lists: struct and class specifiers, function
  * declarators, all function calls, lock acquire and release calls, all binary expressions, and
  * pairs of a variable name with the expression assigned to it. Assignment pairs come from two
- * places: initializers in declarations that are not at file scope, and plain '=' expressions whose
- * target is not global. Each visit returns PROCESS_CONTINUE, so nested nodes are reached, and
- * results are read through the getters after accept.
+ * places, initializers in declarations and plain '=' expressions, and both apply one rule: the
+ * target's scope is neither the global scope nor a namespace scope, and a variable target's type,
+ * seen through typedefs and qualifiers, is not a composite, array or pointer type. Each visit
+ * returns PROCESS_CONTINUE, so nested nodes are reached, and results are read through the getters
+ * after accept.
  */
 package cdt.code.comments.visitors;
 
@@ -26,10 +28,14 @@
 import org.eclipse.cdt.core.dom.ast.IASTInitializer;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
-import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.IArrayType;
+import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.ICompositeType;
 import org.eclipse.cdt.core.dom.ast.IPointerType;
+import org.eclipse.cdt.core.dom.ast.IQualifierType;
+import org.eclipse.cdt.core.dom.ast.IScope;
+import org.eclipse.cdt.core.dom.ast.IType;
+import org.eclipse.cdt.core.dom.ast.ITypedef;
 import org.eclipse.cdt.core.dom.ast.IVariable;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
 
@@ -167,17 +173,11 @@
 				IASTName name = ((IASTDeclarator) equalsInit.getParent()).getName();
 				
 				if (name.resolveBinding() instanceof IVariable) {					
-					IVariable variable = (IVariable) name.resolveBinding();
-					// Variables whose type is directly a composite, array or pointer type produce
-					// no pair.
-					if (variable.getType() instanceof ICompositeType || variable.getType() instanceof IArrayType
-							|| variable.getType() instanceof IPointerType) {
-						// ** nothing
-					} else if (!(equalsInit.getParent().getParent().getParent() instanceof IASTTranslationUnit)) {
-						// The chain goes initializer, declarator, declaration, then its parent;
-						// when that parent is the translation unit the declaration is at file
-						// scope and is left out. For example, 'int n = 5;' inside a function body
-						// is recorded as the pair (n, 5).
+					// The same test decides plain '=' assignments, so 'int n = 5;' and 'n = 5;'
+					// inside a function body both give the pair (n, 5), while a variable that
+					// lives at file level or in a namespace, or whose type is a composite, array
+					// or pointer type, even behind a typedef or qualifier, gives none.
+					if (isRecordableTarget(name.resolveBinding())) {
 						assignmentoperandsList.add(name);
 						expressionsToAssignList.add(expression);
 					}
@@ -214,18 +214,12 @@
 				// Only a bare identifier target qualifies; 'a[i] = x' is not paired.
 				if (binExp.getOperand1() instanceof IASTIdExpression) {
 					IASTName name = ((IASTIdExpression) binExp.getOperand1()).getName();
-					try {
-						// Each null check guards the next call in the chain; a target whose scope
-						// is global is skipped, in line with the file-scope test for initializers.
-						if (name.resolveBinding() != null && name.resolveBinding().getScope() != null
-								&& name.resolveBinding().getScope().getKind() != null
-								&& !name.resolveBinding().getScope().getKind().equals(EScopeKind.eGlobal)) {
-							assignmentoperandsList.add(name);
-							expressionsToAssignList.add(binExp.getOperand2());
-						}
-					} catch (DOMException e) {
-						// If getScope throws, the assignment is not recorded and the walk goes on.
-						e.printStackTrace();
+					IBinding binding = name.resolveBinding();
+					// The target passes the same test as a declared variable, so a target at file
+					// level or in a namespace, or of composite, array or pointer type, is skipped.
+					if (isRecordableTarget(binding)) {
+						assignmentoperandsList.add(name);
+						expressionsToAssignList.add(binExp.getOperand2());
 					}
 				}
 			}
@@ -239,6 +233,56 @@
 		return ASTVisitor.PROCESS_CONTINUE;
 	}
 
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Decides whether a resolved target may be recorded as the left side of an assignment pair.
+	 * Declaration initializers and plain '=' expressions both go through here, so one variable is
+	 * treated alike however it receives its value. A target whose scope is the global scope or a
+	 * namespace scope lives at file level and is refused; for a variable, the type with typedefs
+	 * and qualifiers peeled off must also be neither a composite, an array nor a pointer.
+	 */
+	private boolean isRecordableTarget(IBinding binding) {
+		if (binding == null) {
+			return false;
+		}
+		try {
+			IScope scope = binding.getScope();
+			if (scope == null || scope.getKind() == null) {
+				return false;
+			}
+			if (scope.getKind().equals(EScopeKind.eGlobal) || scope.getKind().equals(EScopeKind.eNamespace)) {
+				return false;
+			}
+		} catch (DOMException e) {
+			// If getScope throws, the target is not recorded and the walk goes on.
+			e.printStackTrace();
+			return false;
+		}
+		if (binding instanceof IVariable) {
+			IType type = stripTypedefsAndQualifiers(((IVariable) binding).getType());
+			if (type instanceof ICompositeType || type instanceof IArrayType || type instanceof IPointerType) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Follows typedefs and cv-qualifiers down to the type they name, so that a struct reached
+	 * through 'typedef struct { ... } Point;' or a 'const struct P' is seen as the composite it is.
+	 */
+	private IType stripTypedefsAndQualifiers(IType type) {
+		while (type instanceof ITypedef || type instanceof IQualifierType) {
+			if (type instanceof ITypedef) {
+				type = ((ITypedef) type).getType();
+			} else {
+				type = ((IQualifierType) type).getType();
+			}
+		}
+		return type;
+	}
+
 
 	
 }
